The app payment order has no way to carry an asynchronous notify URL. Without one, the payment service has no endpoint to post the trade result to. The backend then has to rely on what the client reports, or poll for the outcome. Callers should be able to supply a notify URL when building the order parameters. It should travel in the query and be covered by the signature like every other parameter. When no URL is given, or the URL is blank, the order should come out exactly as it does today. Existing callers must keep compiling unchanged.

Today `buildOrderParamMap` fills a `LinkedHashMap` with a fixed set of common parameters: `app_id`, `biz_content`, `charset`, `method`, `sign_type`, `timestamp` and `version`. Nothing else can be added. The comment above the puts says the keys go in alphabetical order so the query lists them in the same order `getSign` signs them. The signer itself sorts the key set before joining the unencoded pairs. The query builder encodes each key and value separately. So any extra entry put into the map is automatically URL-encoded in the query and included in the signed content. The only thing missing is a way to get a notify URL into the map.

The payment method's common parameters include `notify_url`, the address the service calls back with the trade result. That is the dependable way for a merchant server to learn that a payment succeeded. The synchronous result on the device can be lost or tampered with. Since the map is built entirely inside this class, callers cannot add the value themselves without reaching into the returned map. Even then, the key would land after `version` and break the alphabetical layout the comment promises.

I keep the three-argument `buildOrderParamMap` with its exact signature. The main caller builds its map with `mPayInfo.appId`, `true` and a product and then passes the same map to `buildOrderParam` and `getSign`. The test calls it the same way. The old method now delegates to a four-argument version with a null notify URL. With no URL, the map holds the same seven keys in the same order, so the query and signature are unchanged. I considered a setter or a static field for the URL. A static would leak between orders and be awkward in tests. Passing it as an argument keeps each order self-contained, like the timestamp and trade number already are.

The new entry is put right after `method`. "notify_url" sorts between "method" and "sign_type", so the insertion order still matches the sorted order and the existing comment stays true. I add a short comment at the put saying so. The header comment at the top of the file describes which fields the map carries, so I extend it to mention the optional notify URL.

For the absent case I treat null, empty and whitespace-only the same: the key is left out entirely. Writing `notify_url=` with an empty value would still be signed, and it would likely be rejected or ignored by the server. Omitting it matches today's behaviour. A non-blank value is trimmed before it is stored. Stray spaces copied from configuration would otherwise be encoded as `+` in the query, and they would also be part of the signed content. A small private `isBlank` helper next to `encode` keeps the condition readable. It uses only `String` methods, so no import is needed.

As an example, a call with a URL of the form scheme plus "://" plus path gives a query that gains one pair, `notify_url=` followed by the encoded value. The colon becomes `%3A` and each slash `%2F`, the same way `encode` already turns the timestamp's colons into `%3A`. The signed content gets the unencoded `notify_url=...` between `method=alipay.trade.app.pay` and `sign_type=RSA2`, because `getSign` sorts the keys. Under the present lines the same order has no such pair at all. A call with `"   "` gives exactly the present output: seven pairs, no `notify_url`.

Nothing else in the class needs to change. `buildOrderParam` iterates whatever the map contains, and `getSign` sorts whatever keys exist. The `Alipay` caller can keep using the three-argument form until it has a URL to pass. Wiring it from configuration is a separate step in that class, probably from the same pay info that already supplies `appId` and `privateKey`.

A test should pin down four things. First, the three-argument call and the four-argument call with null yield maps with identical key sets and no `notify_url`. Second, a blank URL is treated as absent. Third, a padded URL is stored trimmed. Fourth, with a URL, the map's iteration order equals its sorted key order, and `buildOrderParam` output contains the encoded `notify_url` pair between `method` and `sign_type`. A signature check with a generated test key can confirm that the signed content includes the new pair.

@@ -2,7 +2,8 @@
  * Builds an app payment order: buildOrderParamMap fills the fixed fields and a JSON business block
  * with a fresh trade number, buildOrderParam makes the URL-encoded query, and getSign signs the
  * map with an RSA private key. Pass the same map to both, since the timestamp and trade number are
- * made once at build time.
+ * made once at build time. An optional notify URL is added as notify_url, so the payment service
+ * can post the trade result to the merchant server; when it is null or blank the key is left out.
  */
 package com.draveto.module.smartpay.alipay.util;
 
@@ -46,6 +47,19 @@
      * @param productInfo 商品
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, PayInfo.ProductInfo productInfo) {
+        return buildOrderParamMap(appId, rsa2, productInfo, null);
+    }
+
+    /**
+     * 构造 alipay.trade.app.pay 的订单参数, 可带异步通知地址
+     *
+     * @param appId       支付宝分配的 app_id
+     * @param rsa2        true: RSA2(SHA256withRSA), false: RSA(SHA1withRSA)
+     * @param productInfo 商品
+     * @param notifyUrl   支付结果的异步通知地址 (notify_url), null 或空白时不传
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, PayInfo.ProductInfo productInfo,
+                                                         String notifyUrl) {
         // Keys go in alphabetical order and LinkedHashMap keeps it, so the query lists them in the
         // same order getSign signs them.
         Map<String, String> params = new LinkedHashMap<>();
@@ -53,6 +67,10 @@
         params.put("biz_content", buildBizContent(productInfo));
         params.put("charset", CHARSET);
         params.put("method", "alipay.trade.app.pay");
+        if (!isBlank(notifyUrl)) {
+            // notify_url sorts between method and sign_type, so the order stays alphabetical.
+            params.put("notify_url", notifyUrl.trim());
+        }
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         // Uses the device's default time zone; its space and colons become + and %3A once encoded.
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
@@ -134,6 +152,10 @@
         return "sign=" + encode(sign);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, CHARSET);
